The streamer test repeats the same raw values in several places: the key code 66 is sent twice, the narration lambda is written out twice, and the active-icon and frame strings are typed by hand each time. The duplication should go, and each narration should be checked at the moment it is given.

The test builds its narration list by hand and passes the same `(part, text) -> narrated.add(text)` lambda to `method_47399` twice, once before and once after the key press. It then checks the combined list against both expected texts at once. The bypass key is sent twice as the literal `screen.method_25404(66, 0, 0)`, although the config already sets `bypassKey` to 66 a few lines earlier. The string `"#FF4A90E2 i"` appears twice and the frame text `"fill 614 4 636 5"` appears twice. If one copy is changed and the other is not, the active check and the bypassed check would quietly look for different things.

I move the repeated pieces into the class. Small string constants hold the active icon and the top frame line. A `narrate` helper returns what the button narrates at that moment. A `pressBypassKey` helper sends the key through the screen using `ModConfig.getInstance().bypassKey`, so the number lives only in the config line that the "press B" comment already explains. I could have added an int constant for 66 instead, but that would leave two sources for the key. Reading it back from the config means the keypress always matches the configured key.

Checking each narration on its own makes the test stricter. Today a first call that narrates nothing and a second call that narrates both phrases would still produce the combined list `["Streaming Protection - Active", "Streaming Protection - Bypassed"]` and pass. With the helper, the first call must give exactly `["Streaming Protection - Active"]` and, after the press, `["Streaming Protection - Bypassed"]`. Every other assertion keeps the same text. The active check still looks for `FRAME_TOP + " #"`, which is `"fill 614 4 636 5 #"`. The bypassed check still asserts that `"fill 614 4 636 5"` is absent, and the second press still expects the blue icon to return.

The comment about the key going through the screen's key handling moves onto the helper, so it stays next to the call it describes. The comment after mouse 0, 0 about the blue icon and the frame line is still accurate. No caller depends on this test class, so the new private members affect nothing outside it.

@@ -44,6 +44,21 @@
         return context.toString();
     }
 
+    private static final String ACTIVE_ICON = "#FF4A90E2 i";
+    private static final String FRAME_TOP = "fill 614 4 636 5";
+
+    private static List<String> narrate(StreamingProtectionButton button) {
+        List<String> narrated = new ArrayList<>();
+        button.method_47399((part, text) -> narrated.add(text));
+        return narrated;
+    }
+
+    // The key goes through the screen's key handling, which fires the afterKeyPress listener and
+    // flips the bypass.
+    private static void pressBypassKey(class_437 screen) {
+        screen.method_25404(ModConfig.getInstance().bypassKey, 0, 0);
+    }
+
     @Test
     void indicatorShowsProtectionAndTheBypassKeyFlipsIt() throws Exception {
         // Registers this mod's AFTER_INIT listener before any screen is opened. The listener stays
@@ -69,24 +84,20 @@
             String drawn = render(0, 0);
             // Mouse 0, 0 is off the button. The blue icon and a frame line one pixel outside the
             // 615..635 box show that protection is active.
-            assertTrue(drawn.contains("#FF4A90E2 i") && drawn.contains("fill 614 4 636 5 #"), drawn);
+            assertTrue(drawn.contains(ACTIVE_ICON) && drawn.contains(FRAME_TOP + " #"), drawn);
             // 625, 15 is the button's centre (615 + 10, 5 + 10), so the tooltip is drawn there.
             assertTrue(render(625, 15).contains("Streaming protection active - press B to bypass"));
 
-            List<String> narrated = new ArrayList<>();
             StreamingProtectionButton button = (StreamingProtectionButton) Screens.getButtons(screen).get(0);
-            button.method_47399((part, text) -> narrated.add(text));
-            // The key goes through the screen's key handling, which fires the afterKeyPress
-            // listener and flips the bypass.
-            screen.method_25404(66, 0, 0);
-            button.method_47399((part, text) -> narrated.add(text));
-            assertEquals(List.of("Streaming Protection - Active", "Streaming Protection - Bypassed"), narrated);
+            assertEquals(List.of("Streaming Protection - Active"), narrate(button));
+            pressBypassKey(screen);
+            assertEquals(List.of("Streaming Protection - Bypassed"), narrate(button));
             drawn = render(625, 15);
             assertTrue(drawn.contains("#FFFF0000 i") && drawn.contains("Streaming protection bypassed"), drawn);
-            assertFalse(drawn.contains("fill 614 4 636 5"));
+            assertFalse(drawn.contains(FRAME_TOP));
             // A second press flips it back, so the key toggles rather than latching.
-            screen.method_25404(66, 0, 0);
-            assertTrue(render(0, 0).contains("#FF4A90E2 i"));
+            pressBypassKey(screen);
+            assertTrue(render(0, 0).contains(ACTIVE_ICON));
 
             // With the warning off the render is empty, so neither the indicator nor its tooltip
             // is drawn.
